Raising the inventory tooltip scale can push long tooltips off the screen. At a large factor, a wide item tooltip (a long enchantment list, say) is enlarged past the screen edges. The positioner cannot keep it visible, because it only moves the tooltip and never shrinks it. Please make an enlarged tooltip stay on screen. When the chosen scale would not fit, that one tooltip should be drawn at the largest scale that fits, and never below normal size. Tooltips that already fit, scales at or below 1, and scrolling tooltips should behave as they do today.

Today the tooltip scale is applied in two halves that have to agree. In `placement`, the positioner argument is wrapped in a proxy. The proxy divides the first four `positionTooltip` arguments by the factor, passes the last two through and asks the original positioner where to put the tooltip. In `draw`, the pose is multiplied by the same factor, so the position the positioner chose in scaled space lands at the right screen coordinates. Both halves get the factor from `tooltipScale`. That is the scrolling tooltip's own scale while it is drawing. Otherwise it is the scale from `Settings`, provided a container screen is open.

The gap is that nothing relates the factor to the size of the tooltip. The last two arguments the proxy passes through unchanged are probably the tooltip's width and height, as the positioner interface orders them. The first two are probably the screen width and height, and they get divided by the factor. Once the tooltip is wider than the divided screen width, no position keeps it fully visible. The delegate positioner can clamp the tooltip's corner but cannot make it smaller. So a large `tooltipScale` works for short tooltips and breaks for long ones.

Here is an example with a GUI-space screen of 480 by 270, a tooltip of 200 by 40 and a configured scale of 3. The proxy currently tells the delegate the screen is 160 by 90. The delegate can only place a 200-wide tooltip somewhere it overflows. Then `draw` scales by 3, so the tooltip covers 600 pixels of a 480-pixel screen. With a configured scale of 1.5 the divided screen is 320 wide, which is plenty for 200. That case already works and must stay exactly as it is.

The only place where the tooltip's size and the screen size are both known is inside the proxy, at the moment `positionTooltip` is called. So that is where I lower the factor for one tooltip. The proxy computes an applied factor, using a small `fit` helper, from the configured factor, the screen width and height, and the tooltip width and height. It then divides by that applied factor instead of the configured one.

`draw` has to scale the pose by the same factor, or placement and drawing drift apart. `draw` has no access to the tooltip's size, so it cannot repeat the computation. I hand the factor over in a plain field, `fitted`, with the following lifecycle. `placement` sets it to 0 at the start of each tooltip call, right after `beginPlacement`. The proxy stores the factor it settled on. `draw` reads the field, sets it back to 0 at once, and uses the value if it is positive. If it is not, `draw` falls back to `tooltipScale` as before. Consuming the value in `draw` means a stray draw without a placement can never reuse a stale factor.

The field does not need to be volatile. Unlike `settings`, which `apply` and `clear` may swap from elsewhere, `fitted` is only touched while one tooltip call runs, between its placement and its draw, on the render thread.

This relies on the draw site running after the positioner has been asked. That is probably true, because the pose is normally pushed only once the position is known. It still has to be checked for each release's tooltip method. If the draw site came first, `draw` would find 0, use the full factor, and the proxy would then place with a smaller one. A test that renders an oversized tooltip on each supported release should pin this order down.

I considered doing the fitting another way: clamping the returned position so the tooltip's corner stays inside the screen. That adds nothing, because the delegate positioner already clamps. It also cannot fix a tooltip that is simply bigger than the scaled screen.

I also considered applying the scale just before the draw, which the code would allow. That would skip the positioner and move tooltips away from where the game would put them. Lowering the factor keeps the existing positioner in charge. It only changes the number both halves already agree on.

The fit rule is deliberately narrow. A factor at or below 1 is returned untouched, because shrinking can never push a tooltip off screen. For an enlarging factor, `room` gives the largest factor at which the size plus a margin on both sides still fits across the screen dimension, and the smaller of the horizontal and vertical room wins. The result is then clamped to no more than the configured factor and no less than 1. A tooltip too big even at normal size is left at normal size, just as with no scaling.

The margin is a new constant `MARGIN` of 4 on each side, in the tooltip's own units. It keeps the enlarged tooltip off the very edge. `room` also guards a negative size by treating it as 0, so the divisor is always at least 8.

Running the earlier numbers through the new lines: horizontal room is 480 divided by 208, about 2.31, and vertical room is 270 divided by 48, about 5.63. For a configured scale of 3, the applied factor is about 2.31. The proxy divides the screen by that, to about 208 by 117. The delegate can now place the 200-wide tooltip, and `draw` scales the pose by the same 2.31, so the tooltip is about 462 pixels wide and fits. For a configured scale of 1.5, room is larger than 1.5, so the applied factor stays 1.5 and the result is identical to today.

Scrolling is left alone. When `scroll` is true the proxy uses `factor` as it does now and never writes `fitted`. `draw` then finds 0 and takes `tooltips.scale()` through `tooltipScale`. The scrolling tooltip manages its own overflow, and lowering its scale here would fight with the scroll position it computes. The early return in `placement` for a factor of 1 with no scrolling is untouched, so unscaled tooltips are never wrapped. If the applied factor works out to exactly 1, `draw` skips the pose through its existing shortcut, which matches a proxy that divided by 1.

Some comments now need to change. The class header gains a sentence about lowering the scale to fit. The proxy's comment now speaks of the applied scale rather than the configured one. `draw` explains why a chosen factor wins over `tooltipScale`.

Nothing callers use changes. `bind`, `available`, `tooltips`, `detach`, `apply` and `clear` keep their signatures and results. The hook specs are built exactly as before. Tests should cover `fit` directly: a factor below 1, a factor that fits, a factor that is lowered, and a tooltip larger than the screen that yields 1. Another test should check that the pose scale in `draw` equals the factor the proxy divided by for an oversized tooltip.

@@ -3,7 +3,9 @@
  * members to hook and reacting when those hooks fire. bind resolves the handles, builds the hook
  * specs and, where possible, attaches a ContainerTooltips that uses this object's client reference
  * and container-screen lookup. The hooks can drop the background, scale tooltips through the pose
- * stack, and wrap the tooltip positioner so positions are computed in unscaled coordinates.
+ * stack, and wrap the tooltip positioner so positions are computed in unscaled coordinates. An
+ * enlarging scale is lowered for a single tooltip, never below 1, when that tooltip would not
+ * otherwise fit the screen.
  * Settings are swapped as one volatile record by apply and clear, and each hook reads a single
  * snapshot of it.
  */
@@ -34,10 +36,21 @@
     private static final String PLACEMENT = "inventory-tooltip-placement";
     private static final String DRAW = "inventory-tooltip-draw";
     /**
+     * Space kept free on each side of an enlarged tooltip, in the tooltip's own units, when its
+     * scale is lowered to fit the screen.
+     */
+    private static final int MARGIN = 4;
+    /**
      * Null means no presentation change is active; each hook copies it into a local once, so one
      * call never mixes two settings.
      */
     private volatile Settings settings;
+    /**
+     * Scale the positioner proxy settled on for the tooltip being drawn, or 0 when none was chosen
+     * so draw falls back to tooltipScale. Only the render thread touches it, between placement
+     * and draw of one tooltip call.
+     */
+    private float fitted;
     final Object minecraft;
     /**
      * Stays null when ContainerTooltips cannot be built; its hooks are then never added, though
@@ -255,6 +268,9 @@
             // Must run before tooltipScale, because beginPlacement decides drawing, which chooses
             // the scale source.
             if (tooltips != null) tooltips.beginPlacement();
+            // Each tooltip call starts without a fitted factor; the proxy sets one if it lowers
+            // the scale.
+            fitted = 0.0F;
             float factor = tooltipScale();
             boolean scroll = tooltips != null && tooltips.drawing();
             // With no scaling and no scrolling the original positioner is kept untouched.
@@ -266,12 +282,18 @@
             // Wraps the positioner so it works in unscaled coordinates.
             args[0] = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                     (proxy, method, values) -> {
-                // The first four arguments are divided by the scale and the last two pass through,
-                // so the result, once draw multiplies the pose by the same factor, lands at
-                // matching screen coordinates.
-                var preferred = position.invoke(delegate, unscale(values[0], factor),
-                        unscale(values[1], factor), unscale(values[2], factor),
-                        unscale(values[3], factor), (int) values[4], (int) values[5]);
+                // A scrolling tooltip keeps its own scale. Otherwise an enlarging factor is lowered
+                // just far enough for the tooltip and its margin to fit the screen, and the factor
+                // settled on is left for draw.
+                float applied = scroll ? factor : fit(factor, (int) values[0], (int) values[1],
+                        (int) values[4], (int) values[5]);
+                if (!scroll) fitted = applied;
+                // The first four arguments are divided by the applied scale and the last two pass
+                // through, so the result, once draw multiplies the pose by the same factor, lands
+                // at matching screen coordinates.
+                var preferred = position.invoke(delegate, unscale(values[0], applied),
+                        unscale(values[1], applied), unscale(values[2], applied),
+                        unscale(values[3], applied), (int) values[4], (int) values[5]);
                 return scroll ? tooltips.place(preferred, values) : preferred;
             });
         } catch (Throwable failure) {
@@ -284,9 +306,28 @@
         return (int) Math.floor((int) value / factor);
     }
 
+    private static float fit(float factor, int width, int height, int tooltipWidth,
+            int tooltipHeight) {
+        // Only an enlarging scale can push a tooltip past the screen edge, so smaller ones stay.
+        if (factor <= 1.0F) return factor;
+        float room = Math.min(room(width, tooltipWidth), room(height, tooltipHeight));
+        // Never below 1: a tooltip too large even unscaled is drawn at its normal size.
+        return Math.max(1.0F, Math.min(factor, room));
+    }
+
+    private static float room(int screen, int size) {
+        // The largest factor at which size plus a margin on both sides still spans no more than
+        // screen: 480 across for a 200 wide tooltip allows 480 / 208, about 2.31.
+        return (float) screen / (Math.max(size, 0) + 2 * MARGIN);
+    }
+
     private void draw(Object graphics) {
         try {
-            float factor = tooltipScale();
+            // A factor chosen by the positioner proxy wins, so pose and placement agree; it is
+            // consumed here so a later call without placement cannot reuse it.
+            float chosen = fitted;
+            fitted = 0.0F;
+            float factor = chosen > 0.0F ? chosen : tooltipScale();
             // Scale 1 leaves the pose alone, matching placement's shortcut.
             if (factor == 1.0F) return;
             var stack = pose.invoke(graphics);
